Tapping the menu row that opens the merchants web page crashes the app on a device where no installed app can handle web links, for instance when the browser is disabled. The tap should leave the menu usable and tell the user why nothing opened.

The case for label 2131755952 builds an ACTION_VIEW intent for a web address and passes it straight to context.startActivity. That intent names no component, so Android has to find some app that accepts web links. When there is none, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and takes the app down. A managed profile or a device with its browser switched off is enough to get there.

I catch ActivityNotFoundException around that one call and show a short Toast. The obvious alternative is to ask the package manager first, through resolveActivity, and only start the intent if something answers. I prefer not to: since Android 11, package visibility rules can make that query return null even though a browser is present, unless the manifest declares the query, and that would break the row for people it works for today. Attempting the start and handling the refusal has no such false negative. I also keep the catch to this exception type, so any other failure still surfaces instead of being reported as a missing app.

Take a tap on a row tagged 2131755952. With a browser installed, the page opens under both the present and the new lines, and no message appears. With no handler, the present lines end in an uncaught ActivityNotFoundException, while the new lines show "No app found to open this page", reach the break and leave the menu on screen. The message is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

A test should click a view carrying that tag with a context whose startActivity throws ActivityNotFoundException, and check that onClick returns normally and the Toast is shown. A second one, with a context that accepts the intent, should check that ACTION_VIEW is started exactly once and no Toast appears. BrowseFragment creates the adapter with no arguments, and that keeps working as it is.

@@ -12,12 +12,14 @@
 import app.feed2.FeedLoader;
 import app.parser.ActivityParser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +71,15 @@
             case 2131755952:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://marketplace.example/about/merchants"));
                 context = v.getContext();
-                context.startActivity(intent);
+                // The page needs an outside app, and a device may have none that handles web
+                // links. Asking the package manager beforehand is not reliable, because package
+                // visibility rules can hide a browser that startActivity would still find.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this page", Toast.LENGTH_LONG)
+                            .show();
+                }
                 break;
             case 2131755644:
                 // These arguments set up ThingFeedFragment inside FancyWrapperActivity as a
